Some checks in the PrintingOptions tests can pass even when the behaviour they claim to guard is broken. At the end of the clone test, nothing confirms that replacing the head section on the original worked, so the "clone is unaffected" check can pass without testing anything. The page-format separation is only checked in one direction. The rule "no zoom of 0 or below" is only tried with 0. The page-section test skips page 1, where first-page sections give way to following-page sections. These checks should fail whenever the behaviour they describe is wrong.

The observer test calls setZoom(0) and then checks two things: the notification count stays at 5 and getZoom still returns 2. The comment above it says "no zoom of 0 or below", but nothing below zero is ever tried. If the guard in setZoom were written as a check against 0 only, instead of 0 or below, a negative zoom would slip through and this test would not notice. I want to try -1 and -0.5 with the same two checks as for 0. Using two negative values covers a whole negative number and a fraction, in case the guard compares after some rounding or snapping.

The clone test has a real weakness at its end. It calls options.setHeadSection(new ClassicalFootSection()) and then asserts that clone.getHeadSection(0) is still the same cloned object. If setHeadSection on the original did nothing at all, that assertion would pass just the same. It only means something once we know the original really took the new section. So I keep the replacement in a local, assert that options.getHeadSection(0) is that very object, and only then check the clone.

I also want the clone side checked more fully after that replacement. I plan to capture clone.getHeadSection(1) before the replacement and assert afterwards that it is unchanged. The clone's first-page head should still be bound to the clone, and its left string should still be "links". Together these show that a later change on the original reaches none of the clone's head sections.

A related gap sits earlier, where the test confirms the cloned head belongs to the clone. Nothing checks that the original head is still bound to the original. A clone method that rebinds the section it copies from, and then returns a copy, would pass today. So I check that head.getOptions() is still options.

The page-format part of the clone test turns the clone to LANDSCAPE and checks that the original is still PORTRAIT. It never checks that the clone itself turned. It also never tries the reverse direction, where a clone that keeps sharing state back into the original would show up. I add an assertion that the clone reads LANDSCAPE. Then I turn the original to REVERSE_LANDSCAPE and assert the clone still reads LANDSCAPE. Nothing after that point depends on the original's orientation, so the extra turn cannot disturb later checks.

In the last test, the first-page foot is checked at page 0 and the following-pages foot only at page 3. The boundary is page 1, and an off-by-one there is exactly what a check at 3 would miss. Take a selection written as "index > 1 means following": today it gives the right answers at 0 and 3 and still passes, but at page 1 it would hand back the first-page section. With an assertion at page 1 that case fails. For heads, only page 1 is checked against null. I add page 0 and index -1, so an unset head reads as null on the first page, on later pages and for a negative index. The comment above these checks needs rewording to say that page 1 onward uses the following section and that heads are null everywhere when unset.

I considered making the observer test record which setter produces the extra notification. Which setter fires twice is not stated in the test, though setHeadSection probably sets both the first and following heads. Pinning that down would be a guess, not a sharpening of a check. I also avoid adding a further positive zoom after the rejected ones, because I cannot be sure setZoom notifies exactly once, and the count would then be a guess. Foot sections in the clone stay out too: the test only describes head sections being rebound, and a foot-section clone check would rest on an assumption.

No existing assertion is loosened or removed. Every method used is already called in this file on the same kinds of objects: getOptions on a section, getHeadSection and getFootSection with an index, and setOrientation and getOrientation on a PageFormat. The one exception is the REVERSE_LANDSCAPE constant, which belongs to the standard PageFormat class, so no new import is needed.

@@ -30,8 +30,14 @@
 		options.setPageFormat(new PageFormat());
 		options.setHeadSection(new ClassicalFootSection());
 		assertEquals(5, told[0]);
-		// no zoom of 0 or below
+		// no zoom of 0 or below: neither 0 nor a negative zoom is taken, and none is reported
 		options.setZoom(0);
+		assertEquals(5, told[0]);
+		assertEquals(2, options.getZoom(), 0);
+		options.setZoom(-1);
+		assertEquals(5, told[0]);
+		assertEquals(2, options.getZoom(), 0);
+		options.setZoom(-0.5);
 		assertEquals(5, told[0]);
 		assertEquals(2, options.getZoom(), 0);
 	}
@@ -52,18 +58,32 @@
 		SpezialPageSection cloned = clone.getHeadSection(0);
 		assertNotSame(head, cloned);
 		assertSame(clone, cloned.getOptions());
+		// The section of the original stays bound to the original.
+		assertSame(options, head.getOptions());
 		// In the clone, the first-page head and the following-pages head are distinct objects,
 		// though a single section was set.
-		assertNotSame(cloned, clone.getHeadSection(1));
+		SpezialPageSection clonedFollowing = clone.getHeadSection(1);
+		assertNotSame(cloned, clonedFollowing);
 		assertEquals("links", ((ClassicalHeadSection) cloned).getLeftString());
 		assertNotSame(options.getPageFormat(), clone.getPageFormat());
 		assertTrue(clone.isDemoMode());
 		assertEquals(1.5, clone.getZoom(), 0);
 		assertEquals(12, clone.getContentHeadHeight());
 		clone.getPageFormat().setOrientation(PageFormat.LANDSCAPE);
+		assertEquals(PageFormat.LANDSCAPE, clone.getPageFormat().getOrientation());
 		assertEquals(PageFormat.PORTRAIT, options.getPageFormat().getOrientation());
-		options.setHeadSection(new ClassicalFootSection());
+		// The other way round, turning the original leaves the clone as it was.
+		options.getPageFormat().setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		assertEquals(PageFormat.LANDSCAPE, clone.getPageFormat().getOrientation());
+		// The replacement must really arrive in the original, or the checks on the clone below
+		// prove nothing.
+		SpezialPageSection replacement = new ClassicalFootSection();
+		options.setHeadSection(replacement);
+		assertSame(replacement, options.getHeadSection(0));
 		assertSame(cloned, clone.getHeadSection(0));
+		assertSame(clonedFollowing, clone.getHeadSection(1));
+		assertSame(clone, cloned.getOptions());
+		assertEquals("links", ((ClassicalHeadSection) cloned).getLeftString());
 	}
 
 	@Test
@@ -84,11 +104,14 @@
 		SpezialPageSection first = new ClassicalFootSection(), following = new ClassicalFootSection();
 		options.setFirstPageFootSection(first);
 		options.setFollowingPagesFootSection(following);
-		// Page 0 uses the first-page foot and page 3 the following one; index -1 gives null, and
-		// so does a head that was never set.
+		// Page 0 uses the first-page foot and every later page, from page 1 on, the following one;
+		// index -1 gives null, and so does a head that was never set, on the first page or later.
 		assertSame(first, options.getFootSection(0));
+		assertSame(following, options.getFootSection(1));
 		assertSame(following, options.getFootSection(3));
 		assertNull(options.getFootSection(-1));
+		assertNull(options.getHeadSection(-1));
+		assertNull(options.getHeadSection(0));
 		assertNull(options.getHeadSection(1));
 	}
 }
